OtpGenerator writes the same work out twice. Both generateOTP methods repeat the generator check, the formatting and the error handling, start from an empty result that is overwritten later, and differ only in the instant. Both constructors repeat the steps that draw a random key, and the seed constructor tests a negated condition first. The key size and code width are bare numbers in each copy. Please state each of these once and make the flow read directly, so the copies cannot drift apart. Codes, log texts, empty-string results and public signatures must stay as they are.

The two public generateOTP methods are near copies. Each checks generator for null, logs and returns an empty string in that case, declares result as an empty string, overwrites it inside a try, logs an InvalidKeyException and finally returns result. The only real difference is one argument: Instant.ofEpochMilli(time) in the first and Instant.now() in the second. Everything else has to be compared by eye to learn that it is the same, which is the awkward part.

The result variable is an older habit that makes this harder to read. It holds a placeholder that is right only if the call fails, and the reader has to carry it past the catch to see what comes out. A return in the try and another in the catch say the same thing where it happens. The null initialiser on the generator field is similar noise, since an object field starts as null anyway, and the guard keeps working without it.

The constructors have the same trouble on a smaller scale. Asking KeyGenerator for the algorithm, initialising it to 160 bits and generating the key is spelled out in the no-argument constructor and again in the fallback branch of the seed constructor. That branch also sits behind if(!Utils.isNullOrEmpty(seed)), so the comment about a null or empty seed stands above the branch for the opposite case. Turning the condition round puts the comment directly over the code it describes.

For the codes, I want one private method, codeAt, that takes an Instant and holds the guard, the formatting and the catch. Each public method then becomes a single line that chooses its instant. I could instead let generateOTP() call generateOTP(System.currentTimeMillis()), which needs no extra method, but that changes how the current moment is obtained and rounds it to milliseconds. Passing an Instant keeps the two sources exactly as they are and makes the single difference visible in the signatures.

For the keys, a static helper, newRandomKey, takes the algorithm name and declares NoSuchAlgorithmException. I prefer to let the exception travel rather than catch it in the helper, because the two constructors log it with different prefixes, "#####OtpGenerator:" and "#####OtpGenerator by seed:". For the same reason I do not make the no-argument constructor delegate to the seed constructor with null: that would write the "null seed find" message for an object that was never meant to have a seed. Both calls stay inside the existing try blocks, so the handling is unchanged.

I also considered making both fields final. With the present error handling that would need local variables starting as null and assigned to the fields after the catch, which brings back the placeholder style I am trying to remove. It would also be easy to lose a detail: today generator is assigned before the key is made, so a failure in key generation leaves a usable generator and a null secretKey. Leaving the fields as plain assignments keeps that state exactly as it is.

A concrete call shows that nothing moves. For generateOTP(59000L), the present lines pass Instant.ofEpochMilli(59000), which is 1970-01-01T00:00:59Z, together with secretKey to generateOneTimePassword, then send the number through Utils.trim and Utils.paddingFillZero with 6 and false. Under the new lines the same instant goes to codeAt, and the same calls run in the same order with CODE_WIDTH equal to 6. If the number were 123, paddingFillZero would probably give 000123, and whatever it gives now it gives afterwards, as its arguments are identical.

The seed side works out the same way. For new OtpGenerator(""), the negated test is false today, so the else branch logs "#####OtpGenerator by seed: null seed find" and draws a 160-bit key. Afterwards the positive test is true, the first branch logs the same text and newRandomKey draws a key of RANDOM_KEY_BITS, which is also 160. A non-empty seed still goes through FromBase32String into a SecretKeySpec with the generator's own algorithm name.

The failure paths need the same care. With a null generator, both public methods log "#####OtpGenerator generateOTP exception" and return an empty string, and codeAt does that for both. The one small shift is that the Instant is now created before the guard rather than after it, which has no effect on the answer. An InvalidKeyException still prints its stack trace, logs the same prefix with the exception's message and yields an empty string, now by an explicit return in the catch.

Callers need no adjustment. The account controller and the one-time code screen both construct the object from a seed and pass a long to generateOTP, and those signatures remain. The comment on formatting has to move into codeAt, and its remark about result being left as the empty string must be reworded, since that variable goes away. The opening comment should also say that the instant is handed to one private method.

A test should pin the equivalence rather than the structure. Two objects built from one valid Base32 seed should return equal codes for 59000L, and the no-argument generateOTP should match generateOTP(System.currentTimeMillis()) when both calls fall in the same time step, which needs a retry near a step boundary. An object built from an empty seed should still return a non-empty code. The null-generator path is hard to reach from outside, so I would check that one by reading.

@@ -1,9 +1,9 @@
 /*
  * Produces time-based one-time passwords from a secret key that is kept for the life of the
  * object. Each constructor builds the TOTP generator first and then sets the key, either drawn at
- * random at 160 bits or decoded from a Base32 seed. The two generateOTP methods read that shared
- * key and differ only in the instant they use. Failures are logged, and if the generator could not
- * be built both methods return an empty string.
+ * random at 160 bits or decoded from a Base32 seed. The two generateOTP methods differ only in the
+ * instant, which they hand to one private method that reads the shared key. Failures are logged,
+ * and if the generator could not be built both methods return an empty string.
  */
 package com.welnerix.otp;
 
@@ -22,7 +22,11 @@
 import java.time.Instant;
 
 public class OtpGenerator {
-    private TimeBasedOneTimePasswordGenerator generator = null;
+    // Size in bits of a key drawn at random, and the width a code is padded to.
+    private static final int RANDOM_KEY_BITS = 160;
+    private static final int CODE_WIDTH = 6;
+
+    private TimeBasedOneTimePasswordGenerator generator;
     private SecretKey secretKey;
 
     public OtpGenerator() {
@@ -31,9 +35,7 @@
 
             // The key generator is asked for the TOTP generator's own algorithm name, so the key
             // matches what generateOneTimePassword expects.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(generator.getAlgorithm());
-            keyGenerator.init(160);
-            secretKey = keyGenerator.generateKey();
+            secretKey = newRandomKey(generator.getAlgorithm());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Logr.e("#####OtpGenerator:" + e.getMessage());
@@ -45,39 +47,35 @@
      * same time give the same code, so holders of one seed agree.
      */
     public String generateOTP(long time) {
+        return codeAt(Instant.ofEpochMilli(time));
+    }
+
+    public String generateOTP() {
+        return codeAt(Instant.now());
+    }
+
+    private String codeAt(Instant instant) {
         if(generator == null) {
             Logr.e("#####OtpGenerator generateOTP exception");
             return "";
         }
 
-        String result = "";
         try{
             // The numeric code is passed through Utils.trim and then Utils.paddingFillZero with a
-            // width of 6; an InvalidKeyException leaves result as the empty string.
-            result = Utils.paddingFillZero(Utils.trim(generator.generateOneTimePassword(secretKey, Instant.ofEpochMilli(time))), 6, false);
+            // width of CODE_WIDTH; an InvalidKeyException gives the empty string instead.
+            return Utils.paddingFillZero(Utils.trim(generator.generateOneTimePassword(secretKey, instant)), CODE_WIDTH, false);
         }catch(InvalidKeyException e){
             e.printStackTrace();
             Logr.e("#####OtpGenerator generateOTP exception:" + e.getMessage());
+            return "";
         }
-
-        return result;
     }
 
-    public String generateOTP() {
-        if(generator == null) {
-            Logr.e("#####OtpGenerator generateOTP exception");
-            return "";
-        }
-
-        String result = "";
-        try{
-            result = Utils.paddingFillZero(Utils.trim(generator.generateOneTimePassword(secretKey, Instant.now())), 6, false);
-        }catch(InvalidKeyException e){
-            e.printStackTrace();
-            Logr.e("#####OtpGenerator generateOTP exception:" + e.getMessage());
-        }
-
-        return result;
+    // The exception is left to the constructors, which log it under different prefixes.
+    private static SecretKey newRandomKey(String algorithm) throws NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+        keyGenerator.init(RANDOM_KEY_BITS);
+        return keyGenerator.generateKey();
     }
 
     public OtpGenerator(String seed) {
@@ -85,14 +83,12 @@
             generator = new TimeBasedOneTimePasswordGenerator();
             // A null or empty seed does not fail: it is logged and a random 160-bit key is used
             // instead, so codes from this object cannot match those of any other holder.
-            if(!Utils.isNullOrEmpty(seed)){
+            if(Utils.isNullOrEmpty(seed)){
+                Logr.e("#####OtpGenerator by seed: null seed find");
+                secretKey = newRandomKey(generator.getAlgorithm());
+            } else {
                 byte[] secret = Base32String.getInstance().FromBase32String(seed);
                 secretKey = new SecretKeySpec(secret, generator.getAlgorithm());
-            } else {
-                Logr.e("#####OtpGenerator by seed: null seed find");
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(generator.getAlgorithm());
-                keyGenerator.init(160);
-                secretKey = keyGenerator.generateKey();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
